Custom styling of map patterns is all or nothing. Whatever JSON goes into customSource is applied unchanged to every point, line and area a pattern draws. A route cannot have a green line while keeping the built-in numbered markers, and an area cannot be restyled without its outline and markers also switching to the custom path. The start, middle and end markers also cannot be styled apart.

Wanted: customSource can optionally give separate styles for points, lines and areas, plus per-role point overrides. Kinds without a style keep the built-in look. Today's flat JSON must keep working exactly as it does now.

Today each of the three draw helpers in BaseMapPattern repeats the same expression. If customSource is null or empty it yields null, and the helper takes its default branch. Otherwise it casts the parsed text to a JsonObject and hands that object, as is, to Feature.fromGeometry as the feature's properties. drawPoint does this once per point, drawLine once, and drawArea once. Every kind of geometry therefore receives the same property bag, and the mere presence of a customSource flips all three kinds off their defaults at the same moment.

That is awkward for the patterns built on this class. RouteMapPattern draws points and a line, AreaMapPattern draws a line and an area, and ShanXingMapPattern draws points and an area. A caller who only wants to recolour the route line has to supply a source. That source then also reaches drawPoint, which drops the numbered default markers for the single-symbol custom path, and its line properties end up attached to symbol features where they mean nothing.

The marker roles cannot be told apart either. drawPoint already knows whether it is drawing the start, a middle or the end point, because it uses that to choose imgName. The custom properties, however, are the same for all three roles.

What I want is an optional sectioned form of the same JSON. The keys "point", "line" and "area" each hold an object with the properties for that kind. The keys "start", "middle" and "end" hold overrides for the point roles. Top-level properties outside those keys stay shared by every kind. The layering goes from shared properties, to the kind's section, to the role's section, each one overriding the previous key by key. If nothing applies to a kind, the kind gets its built-in look.

Recognising the sectioned form by the presence of any of those six keys keeps the flat form untouched. A source without them returns the parsed root object itself, exactly as the current expression does. Mapbox annotation properties are hyphenated names like line-color or icon-image, so a flat source is probably never mistaken for a sectioned one by accident.

I considered a second field, or one separate string per kind, but either would push every caller to learn a new setter. One string stays one string, and the pattern subclasses need no changes. I also considered parsing once and reusing the result. That would break an invariant the point code relies on: drawPoint adds icon-image and text-field to the object it receives, so each call must get a fresh tree. Parsing inside the resolver on every call keeps that guarantee, and it also means the sections need no deep copy before merging.

The resolution moves into one protected method, resolveCustomStyle(section, role), with small private helpers for the key test, section lookup and merging. The three inline expressions become calls to it. drawPoint computes a role string alongside imgName, with the same precedence: index 0 is start before end is checked, so a single point is styled as start. drawLine and drawArea pass a null role, so role sections never leak into lines or fills. The cast to JsonObject stays on the root, so a source that is not a JSON object still fails the way it does now.

Section values that are not objects, such as "line": "red" or "line": null, are treated as absent rather than throwing. An empty section such as "area": {} adds nothing, so if there are no shared properties either, the area falls back to defaults. That is consistent with the rule that a kind with nothing to apply keeps the built-in look. The empty check uses entrySet().isEmpty(), which works on every Gson version that has entrySet.

Mixed results within one call are possible and intended. With only a "start" section, the start point takes the custom single-symbol path. Middle and end points have nothing to apply, so they take the default path with an icon symbol plus a number label. Both paths already add their symbols to imageSymbols, and the default path also fills textSymbols, so the deletion at the top of drawPoint(List) still removes everything on the next draw.

The custom branches themselves do not change. icon-image is still forced to the role's image after merging, so a role section cannot rename the registered image. Middle points still get their index+1 text-field, which also overrides any text-field from a section. drawArea still sends only the outer ring in custom mode.

Take a source of {"line":{"line-color":"#00ff00","line-width":4}} on a route with three points. Under the current lines every point becomes a custom feature whose only useful properties are icon-image and, on middle points, text-field. The start and end therefore get no number, and middle labelling becomes custom. The line becomes a feature carrying an unrecognised "line" property, so it is drawn with the manager's own defaults instead of either red or green. Under the new lines the points resolve to null and draw as start, middle and end icons labelled 1, 2 and 3. The line resolves to {"line-color":"#00ff00","line-width":4} and draws green at width 4. An area in the same pattern would keep #C0CDDD at opacity 0.5.

Take a source of {"text-color":"#333333","point":{"text-size":10},"end":{"text-size":14}}. A middle point resolves to text-color #333333 and text-size 10. The end point resolves to text-color #333333 and text-size 14. A line resolves to just text-color, which a line ignores harmlessly. That is the price of shared properties, and callers who care can move them into "point". A flat {"line-color":"#0000ff"} still resolves to the whole root for every kind, as now.

The comments have to follow the code. The class header, the customSource doc and the parsing comment in drawPoint currently describe a single property bag for every feature. I add the section and role key names as private constants next to customSource, because the sectioned format is something callers write by hand.

A test should pin down that a flat source yields the same object for all three kinds. It should check that an unlisted kind in a sectioned source yields null, and that role beats point and point beats shared for the same key. It should also check that a single-point list resolves with the start role, that a non-object section is ignored, and that two consecutive calls return independent objects, so text-field added for one middle point never shows up on the end point.

@@ -5,7 +5,9 @@
  * which subclasses override to call drawPoint, drawLine and drawArea. Each helper deletes what it
  * drew last before creating anew, so rebuilding replaces rather than stacks annotations. When
  * customSource holds JSON, its properties style the features in place of the built-in colors,
- * fonts and sizes.
+ * fonts and sizes; the JSON may also be split into sections so that points, lines and areas,
+ * and the start, middle and end markers, are styled apart, and a kind left without any
+ * properties keeps the built-in look.
  */
 package com.caldalor.basemap.mapPattern;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 
 import com.caldalor.basemap.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mapbox.geojson.Feature;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMapPattern {
 
@@ -63,10 +67,32 @@
 
 
     /**
-     * JSON object text whose properties style every feature instead of the built-in look; null or
+     * JSON object text whose properties style the features instead of the built-in look; null or
      * empty selects the defaults. It is parsed anew on each draw call.
+     * <p>
+     * In its flat form every property applies to every feature. When the object holds any of the
+     * keys "point", "line", "area", "start", "middle" or "end", it is read in sectioned form
+     * instead: properties outside those keys are shared by all kinds, the object under "point",
+     * "line" or "area" overrides them for that kind, and for points the object under "start",
+     * "middle" or "end" overrides both for that marker. A kind that ends up with no properties
+     * at all is drawn with the built-in look.
      */
     protected String customSource;
+
+    private static final String STYLE_SECTION_POINT = "point";
+    private static final String STYLE_SECTION_LINE = "line";
+    private static final String STYLE_SECTION_AREA = "area";
+    private static final String STYLE_ROLE_START = "start";
+    private static final String STYLE_ROLE_MIDDLE = "middle";
+    private static final String STYLE_ROLE_END = "end";
+
+    /**
+     * Every key whose presence switches customSource to the sectioned form.
+     */
+    private static final String[] STYLE_SECTION_KEYS = {
+            STYLE_SECTION_POINT, STYLE_SECTION_LINE, STYLE_SECTION_AREA,
+            STYLE_ROLE_START, STYLE_ROLE_MIDDLE, STYLE_ROLE_END
+    };
     private final float linePointScale = 3.0f;
     private final float lineWidth = 2.0f;
 
@@ -200,17 +226,20 @@
 
     protected void drawPoint(LatLng data, int index, boolean end) {
         String imgName = "";
+        String role;
         if (index == 0) {
             imgName = "image_route_start_id";
+            role = STYLE_ROLE_START;
         } else if (end) {
             imgName = "image_route_end_id";
+            role = STYLE_ROLE_END;
         } else {
             imgName = "image_route_middle_id";
-        }
-        // Parsed per point, so properties added below do not carry over to the next point; the
-        // cast needs the JSON to be an object.
-        JsonObject symbolObject = customSource == null || customSource.isEmpty()
-                ? null : (JsonObject) new JsonParser().parse(customSource);
+            role = STYLE_ROLE_MIDDLE;
+        }
+        // Resolved per point from a fresh parse, so properties added below do not carry over to
+        // the next point; a point with nothing to apply takes the built-in path.
+        JsonObject symbolObject = resolveCustomStyle(STYLE_SECTION_POINT, role);
         if (symbolObject == null) {
             SymbolOptions symbolOptions = new SymbolOptions()
                     .withLatLng(data)
@@ -247,8 +276,8 @@
         if (line != null) {
             lineManager.delete(line);
         }
-        JsonObject lineObject = customSource == null || customSource.isEmpty()
-                ? null : (JsonObject) new JsonParser().parse(customSource);
+        // Point roles never apply to lines.
+        JsonObject lineObject = resolveCustomStyle(STYLE_SECTION_LINE, null);
         if (lineObject == null) {
             // 绘制线条
             LineOptions lineOptions = new LineOptions()
@@ -273,8 +302,8 @@
         if (fill != null) {
             fillManager.delete(fill);
         }
-        JsonObject areaObject = customSource == null || customSource.isEmpty()
-                ? null : (JsonObject) new JsonParser().parse(customSource);
+        // Point roles never apply to areas.
+        JsonObject areaObject = resolveCustomStyle(STYLE_SECTION_AREA, null);
         if (areaObject == null) {
             // 绘制面
             FillOptions fillOptions = new FillOptions()
@@ -298,6 +327,77 @@
     }
 
     /**
+     * Resolves the custom properties for one kind of geometry from customSource.
+     * <p>
+     * A flat source is returned whole, so every kind gets the same properties. A sectioned source
+     * starts from the properties outside the section keys, lays the object under section over
+     * them key by key, and then, when role is given, the object under role. Section values that
+     * are not JSON objects are ignored.
+     *
+     * @param section STYLE_SECTION_POINT, STYLE_SECTION_LINE or STYLE_SECTION_AREA
+     * @param role    STYLE_ROLE_START, STYLE_ROLE_MIDDLE or STYLE_ROLE_END for points, null for
+     *                lines and areas
+     * @return a freshly parsed object that the caller may change, or null when customSource is
+     * null or empty or nothing applies to this kind, which selects the built-in look
+     */
+    protected JsonObject resolveCustomStyle(String section, String role) {
+        if (customSource == null || customSource.isEmpty()) {
+            return null;
+        }
+        // The cast needs the JSON to be an object.
+        JsonObject root = (JsonObject) new JsonParser().parse(customSource);
+        if (!isSectioned(root)) {
+            return root;
+        }
+        JsonObject style = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!isSectionKey(entry.getKey())) {
+                style.add(entry.getKey(), entry.getValue());
+            }
+        }
+        mergeInto(style, sectionOf(root, section));
+        if (role != null) {
+            mergeInto(style, sectionOf(root, role));
+        }
+        return style.entrySet().isEmpty() ? null : style;
+    }
+
+    private boolean isSectioned(JsonObject root) {
+        for (String key : STYLE_SECTION_KEYS) {
+            if (root.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSectionKey(String key) {
+        for (String sectionKey : STYLE_SECTION_KEYS) {
+            if (sectionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonObject sectionOf(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private void mergeInto(JsonObject target, JsonObject overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Hook for subclasses, called by build after init; the base draws nothing.
      */
     protected void draw() {
